The may-stop window in `SessionManager` is meant to last 10 seconds, but it is timed only by a handler delay, and that clock stands still while the device is in deep sleep. A user who comes back half an hour later can be merged into the old session. A timeout already being delivered can also stop a session that has just been merged. Make the window count real time: a start after it has ended must open a new session with new ids, and a late timeout must leave a resumed session running. Returns within the window should still merge.

The may-stop state gives the user a short grace period. Entering `SESSION_MAY_STOP` sends message 100500 with a delay of `timeoutMillis`, which is 10000 ms. If a start arrives before that message, the session becomes `SESSION_MERGED` and keeps its ids. If the message arrives first, it calls `transition(SESSION_STOPPED)`. So the only thing that defines the end of the window is the delivery of that message.

The cause of the first problem is the clock behind `sendEmptyMessageDelayed`. Handler delays are measured with `SystemClock.uptimeMillis`, which does not advance during deep sleep. Switching the screen off is an ordinary way to leave an app, and it is also what lets the device fall asleep. The window is therefore most likely to be stretched in one of the cases it exists for.

Suppose the session enters `SESSION_MAY_STOP` when the uptime clock reads 400000 and the elapsed-realtime clock reads 1000000. The message is due at uptime 410000. The device stays awake for 2 seconds, sleeps for 30 minutes, wakes, and a start arrives 1 second later with the screen unlocked. Uptime is now 403000, so the message still has 7000 ms to wait. Under the present lines the state is still `SESSION_MAY_STOP`, the start turns it into `SESSION_MERGED`, and the pending message is removed. Two visits half an hour apart become one session.

This matters beyond the state value, because a new session takes its ids from `prefs.incrementCounter()`. `LanviTecManager` compares `session.sessionCount` with a configured count, so a session that should have ended probably holds that comparison back. After this change such counts can rise sooner on devices that sleep a lot. That is the intended correction, and it is the one effect callers will notice.

The fix is to store the end of the window as a deadline on `SystemClock.elapsedRealtime`, which does include sleep. In the example the deadline is 1010000 and the start arrives at 2803000. `transition` sees that the window is overdue, moves the old session to `SESSION_STOPPED` with its usual effects, and then judges the start against that state. The start creates a new `Session` and publishes it through `sessionState`. If the start instead arrives 3 seconds after the window opens, with no sleep, the clock reads 1003000, nothing is overdue, and the session merges as it does now.

I put the overdue check before the guards and not inside the `SESSION_MAY_STOP` branch. The guard on `isScreenUnlocked()` drops a start while the device is locked, and a check inside the branch would never run for such a request. With the check first, the old session ends and the start is then dropped, which is right on both counts. A repeated `SESSION_MAY_STOP` request that arrives late also closes the session, because a stopped session accepts only a start.

An alternative is to have `AlarmManager` wake the device when the window ends. That would stop the service on time even during sleep, but it costs a wake-up for every session just to record something that can be worked out on the next request. Wall-clock time from `System.currentTimeMillis` is also unsuitable, since the user or the network can change it and so shorten or stretch the window. A deadline that is checked lazily needs neither.

The second problem is a race between threads. `removeMessages(100500)` can remove only a message that is still in the queue. If the main thread has already taken the message and is waiting for the monitor while another thread merges the session, the removal comes too late. The message then calls `transition(SESSION_STOPPED)` on a session in `SESSION_MERGED`. The present branch for that state takes it through `SESSION_MAY_STOP` to `SESSION_STOPPED`, so a session the user has just resumed is ended. Synchronizing `transition` stops the two calls from overlapping, but it does not tell the second call that its reason has gone.

The timeout therefore gets its own synchronized step instead of an unconditional stop request. If the state is no longer `SESSION_MAY_STOP`, the message does nothing. If the state is `SESSION_MAY_STOP` but the deadline has not been reached, the message is sent again for the remaining time. That covers a stale message that arrives after the session was merged and then left again, so the newer window keeps its full length.

Sending the message again for the remainder also handles rounding. The two clocks are truncated to milliseconds separately, so a message due at exactly 10000 ms of uptime may be delivered when `elapsedRealtime` is still 1 ms short of the deadline. Simply ignoring an early message would then leave the session in `SESSION_MAY_STOP` with nothing pending. Waiting out the last millisecond costs almost nothing and always finishes.

`transition` now has to end one session and start another within a single call, and its recursive form makes that hard to follow. I separate choosing the next state from entering it: entering a state changes the session and then runs the effects of that state. The branches for `SESSION_STARTED` and `SESSION_MERGED` become one, because a repeated start is already rejected for the former and is ignored for the latter. An explicit stop from either state still passes through `SESSION_MAY_STOP`, so the order of state changes stays the same.

Starting a new session needs slightly different treatment. The `Session` is constructed in `SESSION_STARTED`, so only the effects should run and `changeState` should not be called on it. The service still starts once per new session. When an overdue session is replaced, `stopService` is called before `startService`, the same order as when the timeout fires first and a start follows. The deadline is read and written only with the monitor held, and it is consulted only in `SESSION_MAY_STOP`, so an old value left after a merge does no harm.

One limit remains on purpose. After waking, an overdue session stays in `SESSION_MAY_STOP` until either a transition is requested or the message uses up its remaining uptime. The wrong merge can no longer happen, which is the harm worth fixing. It still has to be checked that nothing elsewhere posts message 100500 through the public `handler` to force a stop, because a message sent that way will now respect the deadline.

Tests should control both clocks. One should enter may-stop, move elapsed realtime past 10000 ms without delivering the message, request a start, and expect the old session stopped and a different one published. The same start 3000 ms into the window should give `SESSION_MERGED` with the same ids, and a late start on a locked device should leave the session stopped. For the timeout, delivering message 100500 directly in `SESSION_MERGED` should change nothing, and delivering it 1 ms early should leave the session in may-stop with the message pending again.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's session lifecycle as a state machine in transition that moves the current Session
  * through started, may-stop, merged and stopped. Along the way it starts or stops SessionService
- * and arms a delayed main-thread message that ends a session after timeoutMillis. USER_PRESENT
- * broadcasts and activity events reach it through collectors that the constructor launches on a
+ * and arms a delayed main-thread message that ends a session after timeoutMillis. The clock behind
+ * that message stands still in deep sleep, so the end of the window is also kept as an
+ * elapsed-realtime deadline, which every transition checks first.
+ *
+ * USER_PRESENT broadcasts and activity events reach it through collectors that the constructor launches on a
  * shared scope. Each new session takes its ids from prefs, and sessionState publishes the
  * replacement so that observeState switches to the new session's state flow.
  */
@@ -22,6 +25,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.core.CompositeHandler
 import app.modules2.LifecycleModule
 import com.lorrafen.lifecycle.session.SessionService
@@ -53,6 +57,12 @@
     private val timeoutMillis: Long = 10000L
 
     /**
+     * The elapsedRealtime value at which the current may-stop window ends. It has a meaning only
+     * in SESSION_MAY_STOP, and it is read and written only with the monitor held.
+     */
+    private var stopDeadline: Long = 0L
+
+    /**
      * This starts as a STOPPED session rebuilt from the stored ids, so the first transition that
      * has any effect must be to SESSION_STARTED.
      */
@@ -141,64 +151,66 @@
     override fun sessionFlow(): Flow<SessionBase> = sessionState
 
     /**
-     * Synchronized so that the broadcast, activity and timer paths cannot interleave. The
-     * recursive calls re-enter the same monitor, which the JVM allows.
+     * Synchronized so that the broadcast, activity and timer paths cannot interleave. A start that
+     * comes after the may-stop window has ended opens a new session, even if the timeout message
+     * has not been delivered yet.
      */
     @Synchronized
     fun transition(i: Int) {
+        // An overdue session is ended before the guards, so that the request is judged against
+        // STOPPED. This also ends it when the request itself is then ignored.
+        if (isStopOverdue()) enter(SESSION_STOPPED)
+
         // Three guards apply: repeats are ignored, a start is ignored while the screen is off or
         // locked, and from STOPPED only a start is accepted.
         if (i == session.state) return
         if (i == SESSION_STARTED && !isScreenUnlocked()) return
         if (session.state == SESSION_STOPPED && i != SESSION_STARTED) return
 
-        // Example: from STARTED with i = STOPPED, the inner call sets MAY_STOP and arms the 10000
-        // ms message. The outer call then sets STOPPED, and the second when removes that message
-        // and stops the service.
+        // Example: from STARTED with i = STOPPED, the session first enters MAY_STOP, which arms the
+        // 10000 ms message. It then enters STOPPED, which removes that message and stops the
+        // service.
         when (session.state) {
-            SESSION_STARTED -> {
-                if (i == SESSION_STOPPED) {
-                    transition(SESSION_MAY_STOP)
-                }
-                session.changeState(i)
-            }
-            SESSION_MAY_STOP -> {
-                // A start during the may-stop window keeps the same session ids and marks it
-                // MERGED, and MERGED cancels the pending stop.
-                if (i == SESSION_STARTED) {
-                    session.changeState(SESSION_MERGED)
-                } else {
-                    session.changeState(i)
-                }
-            }
-            SESSION_MERGED -> {
+            SESSION_STARTED, SESSION_MERGED -> {
+                // A merged session is already running, so a start changes nothing.
                 if (i == SESSION_STARTED) return
-                if (i == SESSION_STOPPED) {
-                    transition(SESSION_MAY_STOP)
-                }
-                session.changeState(i)
-            }
+                if (i == SESSION_STOPPED) enter(SESSION_MAY_STOP)
+                enter(i)
+            }
+            // A start during the may-stop window keeps the same session ids and marks it MERGED,
+            // and MERGED cancels the pending stop.
+            SESSION_MAY_STOP -> enter(if (i == SESSION_STARTED) SESSION_MERGED else i)
             SESSION_STOPPED -> {
                 // A new Session takes its id pair from prefs.incrementCounter(). Publishing it
                 // through sessionState lets observeState switch to its flow.
                 val newSession = Session(prefs.incrementCounter(), SESSION_STARTED)
                 session = newSession
                 sessionState.value = newSession
-            }
-        }
-
-        // This acts on the state after the change. STARTED is reached only through the STOPPED
-        // branch, so the service starts once per new session.
+                applyStateEffects()
+            }
+        }
+    }
+
+    /** Moves the current session to [state] and runs its effects. The caller holds the monitor. */
+    private fun enter(state: Int) {
+        session.changeState(state)
+        applyStateEffects()
+    }
+
+    /**
+     * Acts on the state after a change. STARTED is reached only through the STOPPED branch of
+     * transition, so the service starts once per new session. The caller holds the monitor.
+     */
+    private fun applyStateEffects() {
         when (session.state) {
             SESSION_STARTED -> {
                 app.startService(Intent(app, SessionService::class.java))
             }
             SESSION_MAY_STOP -> {
-                val delay = timeoutMillis
-                // Removing before sending leaves at most one pending stop, so entering may-stop
-                // again restarts the full window.
-                handler.removeMessages(100500)
-                handler.sendEmptyMessageDelayed(100500, delay)
+                // Entering may-stop again restarts the full window, so both the deadline and the
+                // message are set anew.
+                stopDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+                scheduleStop(timeoutMillis)
             }
             SESSION_MERGED -> {
                 handler.removeMessages(100500)
@@ -210,13 +222,39 @@
         }
     }
 
+    /** True if the may-stop window has ended but the session has not been stopped yet. */
+    private fun isStopOverdue(): Boolean =
+        session.state == SESSION_MAY_STOP && SystemClock.elapsedRealtime() >= stopDeadline
+
+    /** Removing before sending leaves at most one pending stop. */
+    private fun scheduleStop(delay: Long) {
+        handler.removeMessages(100500)
+        handler.sendEmptyMessageDelayed(100500, delay)
+    }
+
+    /**
+     * removeMessages cannot take back a message that is already being delivered, so the session may
+     * have been merged, or may have entered a newer window, by the time this gets the monitor.
+     */
+    @Synchronized
+    private fun onStopTimeout() {
+        if (session.state != SESSION_MAY_STOP) return
+        val remaining = stopDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A newer window is open, or the two clocks round differently by a millisecond.
+            scheduleStop(remaining)
+        } else {
+            enter(SESSION_STOPPED)
+        }
+    }
+
     /**
      * Message 100500 is the may-stop timeout. Returning false lets the handler's own handleMessage
      * run as well.
      */
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
-            100500 -> transition(SESSION_STOPPED)
+            100500 -> onStopTimeout()
             100501 -> {
                 job?.cancel()
                 job = null
